The topic list draws every title in one plain style. When a screen fills it with topics matching what the user typed, nothing shows why a row is there, and long titles are slow to scan. Let a screen give the list its search text and a colour, and have every occurrence in the titles drawn in that colour, whatever the letter case. Spaces around the search text should not count, and blank or missing text should turn highlighting off. A new text or colour should show on rows already displayed. Screens that supply no search text must look as they do now.

The bind code handles the title in two cases. If the entity's title is not empty, it goes straight to the title view as it is; otherwise the view is cleared. Nothing between the entity and the view can alter how the title is drawn, and the adapter holds only a context and a listener, both set in the constructor. A screen that has a search text has nowhere to put it.

That is the whole need: the adapter is the only thing that knows which title lands in which view, so it has to know the keyword too. A screen could colour the strings itself before handing over the entities, but the title on the entity is probably a plain string, which cannot carry styling. It would also mix presentation into data that other screens may share. Keeping the keyword in the adapter leaves the entities alone.

I want this as a setter and not as another constructor argument. A keyword changes while the list is on screen, typically with each character typed, whereas the context and listener are fixed for the adapter's life. A setter also keeps the existing two-argument constructor exactly as it is, so every screen that builds the adapter today compiles and starts with no keyword. With no keyword the title is returned untouched and the view receives the same object it receives now.

The colour comes from the caller along with the keyword. I could look for a colour resource, but I would be guessing at a name and at which shade suits the theme. Bold text would need no colour, but it changes the width of the title, so a row could wrap or cut off differently as the user types. A foreground colour leaves the layout of the text alone. The parameter is a resolved colour value and not a resource id; both are ints, so the comment on the setter has to say so.

For matching, I compare the keyword against the title at each position with the case-ignoring form of regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer line up with the original title. Comparing in place gives offsets that are valid for the text being coloured. Titles are short, so checking every start position is cheap enough for binding.

Take the title "Dance Challenge dance" and the keyword "dance". Today the view gets that string and draws it uniformly. With the keyword set, the match at 0 covers offsets 0 to 5 and the second covers 16 to 21, and both are coloured, with the capital D still a capital because only styling is added. With the keyword "song" the same title has no match, no styled copy is created, and the plain string is passed through as it is now.

Overlaps and ends need a little care. After a match the scan moves on by the keyword's length, so "aa" in "aaa" colours offsets 0 to 2 and then stops, as two more characters do not fit. The loop condition lets a match end exactly at the end of the title, and a keyword longer than the title never enters the loop. Each match needs its own span object, since setting the same one again on a text moves it instead of adding a second; reusing one would leave only the last occurrence coloured.

The setter trims the keyword, because someone typing often leaves a trailing space, and " dance " should find what "dance" finds. A keyword of only spaces trims down to nothing, which counts the same as null: highlighting is off. Spaces inside the keyword stay, so a phrase has to match as a phrase. The empty-title branch needs no change, as there is nothing to colour there and clearing the view still keeps a recycled row from showing earlier text.

Rows already on screen have to follow a new keyword or colour, so the setter tells the list that its data needs rebinding. The visible rows can each be affected, either by gaining a match or by losing one, so refreshing everything is the honest choice over trying to work out positions. If the trimmed keyword and the colour are both what they were, the setter returns early, so typing a trailing space does not rebind the list for no visible result. The setter should be called from the main thread, like any other change to the list.

Tests should pin down a few things: that without a keyword the title view shows the plain title; that the example above yields two coloured ranges at 0 to 5 and 16 to 21 in the requested colour; that a padded keyword gives the same ranges; and that setting null afterwards removes them. A case with "aa" in "aaa" guards the step after a match. I would also check that repeating the same keyword and colour triggers no second refresh. The comment at the top that sums up what the list does should mention the highlighting as well.

@@ -1,13 +1,17 @@
 /*
  * Fills a single-type list of UserTopicEntity rows. Each row shows a title, a participant count
  * formatted through a string resource, and a mark. Tapping a row passes the entity's id to
- * OnUserTopicClickListener.
+ * OnUserTopicClickListener. A keyword may be set with setHighlight; its occurrences in the titles
+ * are then drawn in the given colour.
  */
 package com.zaltatro.fanxing.shortvideo.topic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,29 @@
 public class UserTopicAdapter extends BaseRecyclerAdapter<UserTopicEntity, RecyclerView.ViewHolder> {
     private Context context;
     private OnUserTopicClickListener listener;
+    // Titles are shown plain while the keyword is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public UserTopicAdapter(Context context, OnUserTopicClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to pick out in the titles and the colour to draw it in. Letter case and spaces
+     * around the keyword are ignored. A null or blank keyword turns highlighting off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,7 @@
             UserTopicViewHolder userTopicViewHolder = (UserTopicViewHolder) viewHolder;
             // An empty title or mark clears the view, so a recycled row shows no earlier text.
             if (!TextUtils.isEmpty(entity.getTitle())) {
-                userTopicViewHolder.titleView.setText(entity.getTitle());
+                userTopicViewHolder.titleView.setText(highlightTitle(entity.getTitle()));
             } else {
                 userTopicViewHolder.titleView.setText("");
             }
@@ -73,6 +96,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public static class UserTopicViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView participantsView;
